When loading the security hub data goes wrong in an unplanned way, the screen does not always find out. An exception thrown by the service call itself escapes the load, so the screen stays on Loading and the app can crash. Closing the screen during a load can be logged as an error although nothing failed, while a response reporting failed external dependencies is never logged. Every real failure should be logged and reach the screen as an Error followed by Done, keeping today's error codes, and a cancelled load should end silently.

The load has one protected stretch, and it is too small. In `getSecurityHubViewData` the `try` surrounds only `sendViewData(result.value)`, inside the `NetworkResult2.Success` branch. The call `service.getSecurityHubViewData(flowId)` is the subject of the `when`, so it runs outside that `try`, and so does the `NetworkResult2.Failure` branch.

The service probably turns most network problems into a `NetworkResult2.Failure`, but nothing in this function guarantees it. Suppose the call throws an `IOException`. Under the present lines the state is already Loading, the exception leaves the `launch` block, and neither an Error nor `SecurityHubStatus.Done` is set. The launch installs no exception handler of its own, so on Android such an exception normally ends the process.

With the new lines the same `IOException` lands in a `catch` around the whole load. It is wrapped in a `TraceableError` whose code comes from `DaManagementErrorCodes.toGenericError`, then logged and published. The observer gets Loading, then Error, then Done. This is the same wrapping that an exception from `sendViewData` gets today, so I keep that conversion and only widen what it covers.

The existing `catch (e: Exception)` has the opposite fault as well: it catches too much. `sendViewData` suspends in `setStatus`, and when `viewModelScope` is cancelled at that point a `CancellationException` is thrown. That is an `Exception`, so today it is wrapped and passed to `sendError`, which logs before it tries to set the state. Closing the screen at the wrong moment therefore leaves an error in the log for a load that did not fail.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but I do not want that. A `TimeoutCancellationException` from a `withTimeout` inside the service is also a `CancellationException`, although the load's own job is still active. Rethrowing it would end the coroutine quietly and leave the screen on Loading, which is the very problem I am trying to remove.

So I ask the job instead of the exception type. `ensureActive()` at the top of the `catch` throws the job's own cancellation if the scope has been cancelled, and otherwise does nothing. A closed screen stops there with no log entry and no further state, while a timeout inside the service continues to the error path. It also covers an ordinary exception that arrives after cancellation: the coroutine then ends as cancelled and does not fail with that exception.

To keep the launch block readable I move the `when` into a private suspend function, `loadViewData`, and the wrapping into another, `sendUnexpectedError`. The launch block is then the sequence itself: Loading, the load, the handling of anything thrown, and Done. The public function keeps its signature and still returns the `Job`, so `SecurityHubFunction`, which calls it without arguments, is not affected.

The third gap is in `sendViewData`. When the response has sections but its status reports failed external dependencies, the Error state is set directly through `setStatus`, so `logError` is never reached. The other failures in this class go through `sendError`. Take a status of "error_on_external_dependencies" with two sections: today the screen gets an Error with `ERROR_SERVICE_ON_EXTERNAL_DEPENDENCIES` and the log gets nothing. After the change the screen gets the same code and the same `controlledException`, and the log gets an entry under that code's name.

Sending more failures through `sendError` makes its last line matter more. It takes a `Throwable?` and then does `throwable as Exception`. A null would make the cast throw, and so would a `Throwable` that is not an `Exception`. The function that reports failures would then fail itself, after logging any throwable it was given and before publishing anything.

The callers I am working with all have a throwable to hand over, so I make the parameter non-null, and the conditional log becomes unconditional. For the type I use a safe cast and fall back to `Exception(throwable)`, which keeps the original as the cause. An argument that already is an `Exception` is published as the same instance, so observers see no difference there. Widening what `SecurityHubStatus.Error` accepts would be the alternative, but that reaches into other code for a case that can be settled here.

One consequence of the wider `try` needs stating. Setting a LiveData value runs active observers synchronously, so an observer that throws while handling a state sends its exception back through `setStatus`. On the success path that already produces a generic Error today. Now the same holds on the `Failure` path, so an observer that throws on the first Error receives a second one. If it throws again, the exception escapes, because `sendUnexpectedError` runs inside the `catch` and is not itself protected. I accept that, since retrying against a broken observer has no natural end.

The comments have to follow the code. The header says that a success goes through `sendViewData` and a failure through `sendError`, and it gives the order of states without mentioning cancellation, so it needs both the thrown case and the early stop. The remark above Done speaks of "either branch", which no longer fits once the branches live in `loadViewData`. The description of `sendError` says that it logs only when a throwable is given, and that stops being true.

Tests should pin down the sequences of states. A service that throws an `IOException` should give Loading, Error and Done, with one log entry under the generic code's name. A service that throws a `TimeoutCancellationException` while the scope is active should give the same shape. Cancelling the scope while the service is suspended should give Loading and nothing after it, with no log entry. A response with sections and the external dependencies status should give Error and Done with one log entry, and an ordinary `Failure` should still publish its own `serviceError` and error object.

@@ -1,9 +1,12 @@
 /*
  * Loads the security hub screen data and publishes it through LiveData as a sequence of
  * SecurityHubStatus values. getSecurityHubViewData runs on the IO dispatcher and calls the service
- * with flowId. A success goes through sendViewData and a failure through sendError. Every state
- * change passes through setStatus, which switches to the main thread. The states come in this
- * order: Loading, then view data or an error, then an optional Redirect, then Done.
+ * with flowId. A success goes through sendViewData and a failure through sendError. An exception
+ * thrown by the service or while a state is being sent goes through sendUnexpectedError, which
+ * ends in sendError too. Every state change passes through setStatus, which switches to the main
+ * thread. The states come in this order: Loading, then view data or an error, then an optional
+ * Redirect, then Done. When the scope is cancelled the sequence stops where it is, and the
+ * cancellation is not reported as an error.
  */
 package com.quanerex.android.da_management.features.pix.securityhub.viewmodel
 
@@ -20,6 +23,7 @@
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -67,30 +71,37 @@
      */
     var flowId: String? = "unknown"
 
+    /**
+     * Any exception thrown during the load becomes an Error state, so the screen never stays on
+     * Loading because of a failure.
+     */
     fun getSecurityHubViewData(): Job = viewModelScope.launch(Dispatchers.IO) {
         setStatus(SecurityHubStatus.Loading)
+        try {
+            loadViewData()
+        } catch (e: Exception) {
+            // A cancelled scope is not a failure: ensureActive throws its cancellation and nothing
+            // is logged. A timeout inside the service leaves the scope active, so it is reported
+            // like any other exception.
+            ensureActive()
+            sendUnexpectedError(e)
+        }
+        // Set after the view data or any error, including after a Redirect.
+        setStatus(SecurityHubStatus.Done)
+    }
+
+    /**
+     * Calls the service and publishes its result. Exceptions are left to the caller.
+     */
+    private suspend fun loadViewData() {
         when (val result = service.getSecurityHubViewData(flowId)) {
-            is NetworkResult2.Success -> {
-                // Any exception thrown while turning the response into a state becomes an Error
-                // whose code comes from DaManagementErrorCodes.toGenericError.
-                try {
-                    sendViewData(result.value)
-                } catch (e: Exception) {
-                    val traceableError = TraceableError(
-                        exception = e,
-                        serviceError = DaManagementErrorCodes.toGenericError(e).errorCode
-                    )
-                    sendError(traceableError.serviceError, traceableError)
-                }
-            }
+            is NetworkResult2.Success -> sendViewData(result.value)
 
             is NetworkResult2.Failure -> {
                 val error = result.error
                 sendError(error.serviceError, error)
             }
         }
-        // Set after either branch, including after an Error or a Redirect.
-        setStatus(SecurityHubStatus.Done)
     }
 
     private suspend fun sendViewData(dto: ApiResponseDto) {
@@ -101,11 +112,9 @@
             // The match ignores case: a status of "error_on_external_dependencies" with two
             // sections yields an Error, not ViewData.
             if (dto.status?.lowercase(Locale.ROOT) == "ERROR_ON_EXTERNAL_DEPENDENCIES".lowercase(Locale.ROOT)) {
-                setStatus(
-                    SecurityHubStatus.Error(
-                        DaManagementErrorCodes.ERROR_SERVICE_ON_EXTERNAL_DEPENDENCIES,
-                        controlledException
-                    )
+                sendError(
+                    DaManagementErrorCodes.ERROR_SERVICE_ON_EXTERNAL_DEPENDENCIES,
+                    controlledException
                 )
             } else {
                 setStatus(SecurityHubStatus.ViewData(dto))
@@ -125,13 +134,24 @@
     }
 
     /**
-     * Logs under the error code's name only when a throwable is given, then publishes the Error
-     * state.
+     * Logs the throwable under the error code's name, then publishes the Error state. A throwable
+     * that is not an Exception is published as the cause of one.
      */
-    private suspend fun sendError(errorCode: DaManagementErrorCodes, throwable: Throwable?) {
-        throwable?.let {
-            logError(errorCode.name, throwable)
-        }
-        setStatus(SecurityHubStatus.Error(errorCode, throwable as Exception))
+    private suspend fun sendError(errorCode: DaManagementErrorCodes, throwable: Throwable) {
+        logError(errorCode.name, throwable)
+        val exception = throwable as? Exception ?: Exception(throwable)
+        setStatus(SecurityHubStatus.Error(errorCode, exception))
+    }
+
+    /**
+     * Reports an exception that the service did not return as a Failure. The error code comes from
+     * DaManagementErrorCodes.toGenericError.
+     */
+    private suspend fun sendUnexpectedError(exception: Exception) {
+        val traceableError = TraceableError(
+            exception = exception,
+            serviceError = DaManagementErrorCodes.toGenericError(exception).errorCode
+        )
+        sendError(traceableError.serviceError, traceableError)
     }
 }
